The Facebook gallery loses track of what it is loading. If the album list fails to load, the albums button does nothing and the user is stuck. Asking for more photos during a load sends the same request again, and the first reply hides the progress indicator while others are outstanding. A late reply can also land on an album list that no longer has room for it.

Let the albums button ask for a missing list again when logged in, and load each album once at a time. Show progress until the last load ends. Ignore replies from before a restart, new login or new list, and replies whose album is gone.

The presenter starts two kinds of fetch, one for the album list and one for the contents of a single album, and it remembers neither. loadAlbums hands a fresh AlbumsCallback to fetchTemplates and forgets it. openAlbum and retry each hand a fresh AlbumPhotosCallback to fetchTemplate whenever the album's getEtag is non-null. Nothing in the class can answer whether something is still loading, and the separate faults in the task all follow from that one gap.

The worst case for a user is a failed album list. AlbumsCallback.onError hides the progress indicator and does nothing more, so albums stays null on a first load. The albums button then runs onAlbumsButtonClicked, whose condition requires albums to be non-null, so the click is swallowed. retry cannot help either, because it returns as soon as selectedAlbumIndex is negative, and it is -1 when no album is open. After a login the button has also been switched off by setAlbumsEnabled(false), and the error path never switches it back on.

Duplicates are easier to trigger. retry is reached from the photo grid's load-more, and it only looks at the index and getEtag. The album object in the list is replaced only when a reply arrives, so until then every further call sees the same album with the same getEtag and sends the same request. Opening an album, going back to the grid and opening it again does the same through openAlbum. At best this is wasted traffic, and two replies to one question then both overwrite the same slot.

The progress indicator suffers from the same blindness. Every callback passes a literal true or false to setProgressVisible, as if it were the only request in existence. Take album 0 opened and, before its reply, album 1 opened as well. Under the present lines, album 0's reply calls setProgressVisible(false) while album 1 is still loading. With the outstanding requests recorded, photoRequests holds keys 0 and 1; album 0's reply removes key 0, the map still holds key 1, and the view receives true. Only album 1's reply empties the map and yields false.

So I record the requests themselves: one field for the list callback and a map from album index to the callback fetching it. A counter or a boolean would be smaller, and a counter would fix the indicator. It could not tell that album 3 is loading while album 5 is not, though, and it could not recognise a reply that belongs to an earlier round. Holding the callback object gives identity for free: a reply is wanted exactly when its own callback is still the recorded one.

Registration has to happen before the repository is called. I don't know that every reply is asynchronous; a cached answer could probably come back inside the call. If the callback were stored afterwards, such a reply would find nothing recorded, be discarded, and leave an entry behind that blocks the album for good. Storing it first makes both orders work.

Clearing the record has an ordering trap as well. The callbacks return early when isViewAttached is false, which is right for touching the view, but the request is over either way. Each callback therefore removes itself first and checks the view second. Otherwise an error that arrives while the view is detached would leave an album marked as loading, and a later openAlbum would wait for a reply that never comes.

There is a remaining risk that detaching the view cancels requests without any callback; that depends on the base presenter and the repository and still has to be checked. I don't want correctness to hang on it, so start forgets whatever is outstanding before it does anything else. A reply from before that point no longer matches the record and is ignored. The cost is that contents fetched across a restart are dropped rather than stored, but the album keeps its getEtag, so opening it fetches again. When nothing was outstanding, start makes no extra call to the view.

A login needs the same reset. Once the albums button can request the list, a click could fall between the login taking effect and LoginCallback.onSuccess running, and that request would go out with the old userId. With duplicate suppression alone, the proper request after login would then be skipped in favour of the wrong one. Forgetting outstanding requests in onSuccess before loadAlbums lets the request with the new userId win.

For the recovery itself I use the albums button, because the view already has it and setAlbumsEnabled already controls it. With albums null and a user logged in, a click disables the button and calls loadAlbums; if that fails, onError enables it again. Without a login the click stays a no-op, since the login prompt is the right next step there. I considered letting retry reload the list, but load-more belongs to the photo grid, and tying a failed list to a scroll trigger risks repeated requests nobody asked for. In numbers: after a failed first load, albums is null and a click today makes zero calls to fetchTemplates; afterwards it makes one, and a second click during that load makes none.

Index handling deserves care, since the map is keyed by position. A successful list load replaces albums wholesale, so position 2 may mean a different album afterwards; the photo requests are cleared at that moment. The other way the list can change is probably refresh re-reading the cache, which can yield null or a shorter list. Today albums.set(albumIndex, item) would throw a NullPointerException in the first case and an IndexOutOfBoundsException in the second, for instance index 4 against a list of 3. The reply now updates progress and returns without storing anything. retry gets the same bounds check, since it reads the same list.

The useful part of the existing behaviour stays: a reply for an album the user has left still replaces its slot and draws nothing, because the comparison with selectedAlbumIndex is unchanged. It also makes the duplicate check safe for openAlbum. If album 2 is opened, left and reopened while its request is pending, no second fetch goes out, yet selectedAlbumIndex is 2 again when the reply arrives, so its photos are drawn. I pass the index to the callback explicitly instead of reading selectedAlbumIndex in a field initialiser, so the map key and the slot cannot drift apart.

onComplete is oddly placed: both callbacks use it to show progress, which suggests it is invoked as a fetch begins, whatever its name says. I keep it as the trigger but let it publish the recorded state rather than a fixed true. If it fires while the request is outstanding, the view gets true as before; if it ever fires after the reply, it no longer leaves the indicator stuck. The shared helper also checks isViewAttached, which onComplete skips at present.

Tests with a mocked repository and view should capture the callbacks and pin down the interleavings: two retry calls give one fetchTemplate, and an error followed by retry gives a second. Two open albums should keep progress visible until the second reply. A list error should enable the albums button, and a click should then call fetchTemplates once more. A reply captured before a second start should cause no setAlbums call, and neither should one whose index exceeds the list. The constructor keeps its single repository argument, which the injection factory passes, and the public method signatures are untouched.

@@ -3,8 +3,10 @@
  * and a photo grid. start reads the album list cached through the view and then does one of three
  * things: shows that list, asks for login, or fetches albums through TemplateRepository. Fetched
  * albums and album contents are written back with setAlbums, so a later start reuses them.
- * viewState and selectedAlbumIndex together record which grid is on screen, and the two repository
- * callbacks check isViewAttached before touching the view on success or error.
+ * viewState and selectedAlbumIndex together record which grid is on screen. albumsRequest and
+ * photoRequests record which fetches are outstanding: they prevent duplicate fetches, drive the
+ * progress indicator and decide whether a reply is still wanted. The two repository callbacks
+ * check isViewAttached before touching the view.
  */
 package com.taltaria.photoprinting.presentation.ui.gallery.fragments.facebook_gallery;
 
@@ -18,7 +20,9 @@
 import com.taltaria.photoprinting.presentation.model.TranslationBundle;
 import com.taltaria.photoprinting.presentation.ui.base.presenter.BasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacebookGalleryPresenter extends BasePresenter<FacebookGalleryView> {
 
@@ -34,6 +38,16 @@
     private Gallery.ViewState viewState;
     private String userId;
 
+    /**
+     * The outstanding fetch of the album list, or null when there is none.
+     */
+    private AlbumsCallback albumsRequest;
+    /**
+     * Outstanding fetches of album contents, keyed by index in albums. A reply counts only while
+     * its callback is still recorded here.
+     */
+    private final Map<Integer, AlbumPhotosCallback> photoRequests = new HashMap<>();
+
     public FacebookGalleryPresenter(TemplateRepository repository) {
         super();
 
@@ -41,6 +55,9 @@
     }
 
     public void start( ) {
+        // Requests from an earlier start may never be answered, so they must not block new ones.
+        abandonRequests();
+
         if (Profile.getCurrentProfile() != null) {
             userId = Profile.getCurrentProfile().getId();
         }
@@ -64,7 +81,8 @@
     /**
      * Expects albums to be loaded and albumIndex to lie within it. The photo grid is shown first,
      * in its loading state. The album's contents are then fetched when getEtag is non-null, or the
-     * entries already held are shown when it is null.
+     * entries already held are shown when it is null. If a fetch for the album is already
+     * outstanding, its reply is awaited instead of starting another.
      */
     public void openAlbum(int albumIndex) {
         viewState = Gallery.ViewState.PHOTOS_FROM_ALBUM;
@@ -75,7 +93,7 @@
         selectedAlbumIndex = albumIndex;
         TranslationBundle album = albums.get(selectedAlbumIndex);
         if (album.getEtag() != null) {
-            photoRepository.fetchTemplate(album, album.getSource(), new AlbumPhotosCallback());
+            loadPhotos(albumIndex);
         } else {
             getView().showPhotos(album.getEntries());
         }
@@ -108,8 +126,16 @@
         getView().onPhotoSelected(selectedAlbumIndex, photoIndex, !photo.isSelected());
     }
 
+    /**
+     * Returns to the album grid from an open album. Without an album list, for instance after its
+     * fetch failed, asks for the list again, provided the user is logged in.
+     */
     public void onAlbumsButtonClicked() {
-        if (viewState != Gallery.ViewState.ALBUMS && albums != null) {
+        if (albums == null) {
+            if (!isLoggedIn()) return;
+            getView().setAlbumsEnabled(false);
+            loadAlbums();
+        } else if (viewState != Gallery.ViewState.ALBUMS) {
             showAlbums();
         }
     }
@@ -130,8 +156,41 @@
         return com.facebook.AccessToken.getCurrentAccessToken() != null;
     }
 
+    /**
+     * Asks for the album list unless a request for it is already outstanding.
+     */
     private void loadAlbums() {
-        photoRepository.fetchTemplates(userId, new AlbumsCallback());
+        if (albumsRequest != null) return;
+        // Recorded before the call, so that an immediate reply is recognised too.
+        albumsRequest = new AlbumsCallback();
+        photoRepository.fetchTemplates(userId, albumsRequest);
+    }
+
+    /**
+     * Asks for the contents of an album unless a request for that album is already outstanding.
+     */
+    private void loadPhotos(int albumIndex) {
+        if (photoRequests.containsKey(albumIndex)) return;
+        TranslationBundle album = albums.get(albumIndex);
+        AlbumPhotosCallback request = new AlbumPhotosCallback(albumIndex);
+        photoRequests.put(albumIndex, request);
+        photoRepository.fetchTemplate(album, album.getSource(), request);
+    }
+
+    /**
+     * Forgets all outstanding requests: their replies are ignored from now on, and the same data
+     * can be asked for again.
+     */
+    private void abandonRequests() {
+        if (albumsRequest == null && photoRequests.isEmpty()) return;
+        albumsRequest = null;
+        photoRequests.clear();
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        if (!isViewAttached()) return;
+        getView().setProgressVisible(albumsRequest != null || !photoRequests.isEmpty());
     }
 
     /**
@@ -146,6 +205,8 @@
 
         @Override
         public void onSuccess(LoginResult loginResult) {
+            // A list requested before this point went out with the previous userId.
+            abandonRequests();
             userId = loginResult.getAccessToken().getUserId();
             getView().showContent();
             getView().setAlbumsEnabled(false);
@@ -160,15 +221,27 @@
     }
 
     private class AlbumsCallback implements TemplateRepository.ResultCallback<List<TranslationBundle>> {
+        /**
+         * Ends this request; returns false when it was abandoned and its reply must be ignored.
+         */
+        private boolean finish() {
+            if (albumsRequest != this) return false;
+            albumsRequest = null;
+            return true;
+        }
+
         @Override
         public void onComplete() {
-            getView().setProgressVisible(true);
+            updateProgress();
         }
 
         @Override
         public void onSuccess(List<TranslationBundle> items) {
+            if (!finish()) return;
             if (!isViewAttached()) return;
-            getView().setProgressVisible(false);
+            // Indexes into the old list mean nothing in the new one.
+            photoRequests.clear();
+            updateProgress();
             getView().showContent();
 
             // Results are stored, pushed to the view's cache through setAlbums, and only then
@@ -180,29 +253,50 @@
 
         @Override
         public void onError(Throwable error) {
+            if (!finish()) return;
             if (!isViewAttached()) return;
-            getView().setProgressVisible(false);
+            updateProgress();
+            // Without a list the albums button is the way to ask again, so it must be enabled.
+            if (albums == null) {
+                getView().setAlbumsEnabled(true);
+            }
         }
     }
 
     private class AlbumPhotosCallback implements TemplateRepository.ResultCallback<TranslationBundle> {
         /**
-         * Captures the index when the fetch starts, so the result lands in the right slot even if
+         * Index the fetch was started for, so the result lands in the right slot even if
          * the user has moved on. For example, open album 2 and go back to the grid (index -1): the
          * reply still replaces albums[2] but draws nothing.
          */
-        private final int albumIndex = selectedAlbumIndex;
+        private final int albumIndex;
+
+        private AlbumPhotosCallback(int albumIndex) {
+            this.albumIndex = albumIndex;
+        }
+
+        /**
+         * Ends this request; returns false when it was abandoned and its reply must be ignored.
+         */
+        private boolean finish() {
+            if (photoRequests.get(albumIndex) != this) return false;
+            photoRequests.remove(albumIndex);
+            return true;
+        }
 
         @Override
         public void onComplete() {
-            getView().setProgressVisible(true);
+            updateProgress();
         }
 
         @Override
         public void onSuccess(TranslationBundle item) {
+            if (!finish()) return;
             if (!isViewAttached()) return;
-            getView().setProgressVisible(false);
-
+            updateProgress();
+
+            // refresh may have re-read a cached list that no longer has this slot.
+            if (albums == null || albumIndex >= albums.size()) return;
             albums.set(albumIndex, item);
             getView().setAlbums(albums);
             if (selectedAlbumIndex == albumIndex) {
@@ -212,20 +306,20 @@
 
         @Override
         public void onError(Throwable error) {
-            if (!isViewAttached()) return;
-            getView().setProgressVisible(false);
-        }
-    }
-
-    /**
-     * Reached from the photo grid's load-more; does nothing unless an album is open and its
-     * getEtag is non-null.
+            if (!finish()) return;
+            updateProgress();
+        }
+    }
+
+    /**
+     * Reached from the photo grid's load-more; does nothing unless an album is open, still in
+     * albums, has a non-null getEtag and is not being fetched already.
      */
     public void retry() {
         if (selectedAlbumIndex < 0) return;
-        TranslationBundle album = albums.get(selectedAlbumIndex);
-        if (album.getEtag() != null) {
-            photoRepository.fetchTemplate(album, album.getSource(), new AlbumPhotosCallback());
+        if (albums == null || selectedAlbumIndex >= albums.size()) return;
+        if (albums.get(selectedAlbumIndex).getEtag() != null) {
+            loadPhotos(selectedAlbumIndex);
         }
     }
 }
